In the goods selection list, tapping a row refreshes the whole list: every visible row is bound again from scratch, even though at most two rows change their look. That is wasted work on each tap. The list already knows how to restyle only a row's selection state, but a tap never uses it, and the highlight styling exists in two copies that must be kept in step by hand.

A tap should refresh only the tapped row and any row that loses its selection. Single choice, row appearance and selection reports, including when the selected row is tapped again, must stay as they are.

The click handler in the full bind loops over goods, sets the flag to true at the clicked position and to false everywhere else, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each attached one again in full. For a single-choice list that is far more than the tap needs, because only the row gaining the highlight and the row losing it look any different afterwards.

The cheaper route already exists. The bind overload with payloads takes a GoodsInfo as first payload and restyles only the selection, and the class comment says that such a bind leaves the image, text and click handlers alone. The click handler never sends a payload, though, so a tap always takes the expensive route. The need is mostly to connect the two.

Connecting them brings out a second weakness. The highlighted and plain looks are written out twice, once in each bind method, and a comment warns that both must change together. So far a drift between them would be hard to notice, since taps only go through the full bind. Once taps go through the partial bind, a row can be styled by one copy when it scrolls in and by the other when it is tapped, so any drift would show on screen. I want one copy before I start relying on both paths.

I put the look itself in GoodsViewHolder as showSelected, because it touches only the holder's own views: background, name colour, name typeface and the selected icon. The two background colours become constants, parsed once rather than on every bind. The reporting part does not belong in a holder, so a small bindSelection in the adapter calls showSelected and then tells selectListener if the item is selected. Both bind methods call bindSelection, and the warning comment has no reason to exist any more.

The next question is how the click finds its row. Today the listener captures the position passed to the full bind, and its comment explains why that is safe: the full rebind after each click hands every row a fresh listener with its current position. That reasoning stops holding once a tap leaves most rows untouched. A captured position would still be right while rows never move, but it would depend on nobody ever inserting or removing a single row, which is a poor thing to leave behind.

So I set the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at the moment of the click. There is then nothing to go stale, and a full bind no longer allocates a row listener. I prefer this to capturing the GoodsInfo, because the flags are decided by index today, and keeping the index comparison keeps the result the same even if one object happens to occur twice in the list. It does assume that the adapter is attached directly to its RecyclerView and not wrapped by another adapter that shifts positions; that is probably so, but it is worth a check on the screen that hosts it.

getAdapterPosition can return NO_POSITION, mainly in the short gap between notifyDataSetChanged and the next layout. The award screen assigns a category's list to goods and then calls notifyDataSetChanged, so this gap is real, if brief. At present a click landing there applies an old position to the new list and may select something the user never saw. Ignoring the click is the better answer, and it is the one small difference in how a tap is treated.

The selection loop moves into selectItem. It still walks the whole list, since the flags are the only record of what is selected and more than one could arrive set from the data. For each index it works out whether this is the clicked one, and it acts only if it is or if the item currently has its flag set. Those items get the new flag and a notifyItemChanged with the item itself as payload, which is exactly what the partial bind casts to. Remembering a last selected index would avoid the walk, but goods is a public field that gets replaced from outside, so that index would go wrong whenever the list is swapped.

Take three goods with flags true, false, false and a tap on position 2. Under the present handler the flags become false, false, true and all three rows are bound in full. Under the new one, index 0 is selected and not clicked, so it is cleared and notified; index 1 is neither, so it is skipped; index 2 is clicked, so it is set and notified. The flags end up identical, two rows are restyled, and onItemSelected is called with position 2 when that row is bound.

Now tap position 2 again. Today the flags do not change, but the full refresh still binds the selected row and so calls onItemSelected with 2 a second time. If selectItem notified only rows whose flag differs, that repeat would silently vanish, and the award screen registers itself as selectListener and may rely on it. That is why the clicked row is notified whatever its flag was, and why I mention the repeated tap in the listener's comment.

Rows that are off screen need no special care. If the previously selected row has scrolled away, notifyItemChanged reaches no attached view; RecyclerView marks or recycles a cached holder, and the row is bound in full when it returns, reading the cleared flag. If two quick taps on one row land before a layout, the payload list holds the same object twice, and the bind reads the live flag from the first entry, so the result is still current.

With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the tapped row should not flicker. If the host sets its own animator, that would need a look, but a non-empty payload list is the usual signal for reuse.

The full refresh stays available to anyone who asks for it. The award screen calls notifyDataSetChanged after swapping lists, and the detail button's handler calls it on this adapter too; both still lead to full binds, which now style the selection through the shared method. What does go away is the side effect that a tap also redraws the price or name of unrelated rows. Code that changes such data has to notify the adapter itself, which is the normal contract.

A test should start from the flags true, false, false, tap position 2 and record the adapter's change notifications: indices 0 and 2, each with its own item as payload, and no whole-list change. It should then tap 2 again and expect one notification for index 2 and a further onItemSelected call. I would also bind one selected and one unselected item through both bind methods and compare background, name colour, typeface and icon visibility, since having a single look is what makes the partial path safe to use.

@@ -1,10 +1,11 @@
 /*
  * Shows GoodsInfo items as selectable rows with an image, name, formatted price, a stock badge
  * and, for type 11 goods, the contained items and a detail button. Selection is single-choice:
- * clicking a row sets isSelect true on that item and false on all others, then rebinds every row.
- * Binding a selected row styles it as highlighted and reports it to selectListener. A partial bind
- * with a GoodsInfo payload restyles only the selection state and leaves the image, text and click
- * handlers as they were.
+ * clicking a row sets isSelect true on that item and false on all others, then rebinds only the
+ * clicked row and any row that was selected before, with the item as payload. Binding a selected
+ * row styles it as highlighted and reports it to selectListener. A partial bind with a GoodsInfo
+ * payload restyles only the selection state and leaves the image, text and click handlers as they
+ * were.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 public final class GoodsSelectAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row backgrounds for the two selection states, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ebf4fe");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+
+    /**
      * 4 dp converted to pixels once in the constructor, then passed as the first argument of every
      * image load.
      */
@@ -41,7 +48,8 @@
     public TipDialog itemDecoration;
     /**
      * Optional; it is called on every bind of a selected row, so one selection can be reported
-     * several times, such as after each notifyDataSetChanged.
+     * several times, such as after each notifyDataSetChanged or when the selected row is clicked
+     * again.
      */
     public ItemSelectListener<GoodsInfo> selectListener;
 
@@ -53,7 +61,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils2.inflateView(parent, R.layout.item_award_select_goods, parent, false);
-        return new GoodsViewHolder(view);
+        final GoodsViewHolder h = new GoodsViewHolder(view);
+        // One listener serves the row for the holder's whole life. The position is read at click
+        // time, so rows that an earlier click did not rebind still select the right item.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                // The row has no position while a list change is waiting for the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
@@ -65,27 +86,12 @@
         } else {
             final GoodsInfo info = (GoodsInfo) payloads.get(0);
             final GoodsViewHolder h = (GoodsViewHolder) holder;
-            // This styling repeats the full bind's selection block; both must change together or
-            // the two bind paths will look different.
-            if (info.isSelect()) {
-                h.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-                h.nameView.setTextColor(DisplayUtils.getColor(context, R.color.colorPrimary));
-                h.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                h.selectedIcon.setVisibility(View.VISIBLE);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(position, info);
-                }
-            } else {
-                h.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                h.nameView.setTextColor(DisplayUtils.getColor(context, R.color.text3));
-                h.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                h.selectedIcon.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            bindSelection(h, position, info);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position must index into goods; a null list is kept out by getItemCount returning 0.
         final GoodsInfo info = goods.get(position);
         final GoodsViewHolder h = (GoodsViewHolder) holder;
@@ -96,38 +102,7 @@
         // 设置服务项目费用
         h.amountView.setText(MoneyFormatter.format(info.getPrice()));
         // item选中颜色
-        if (info.isSelect()) {
-            h.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-            h.nameView.setTextColor(DisplayUtils.getColor(context, R.color.colorPrimary));
-            h.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            h.selectedIcon.setVisibility(View.VISIBLE);
-            if (selectListener != null) {
-                selectListener.onItemSelected(position, info);
-            }
-        } else {
-            h.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            h.nameView.setTextColor(DisplayUtils.getColor(context, R.color.text3));
-            h.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            h.selectedIcon.setVisibility(View.GONE);
-        }
-
-        // The listener keeps the position from bind time; the full rebind after each click gives
-        // every row a listener with its current position.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 保证当前项目中只有一个选中的Item
-                for (int idx = 0; idx < goods.size(); ++idx) {
-                    if (idx == position) {
-                        goods.get(idx).setSelect(true);
-                    } else {
-                        goods.get(idx).setSelect(false);
-                    }
-                }
-                // 刷新选中的Item背景状态
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(h, position, info);
         // 设置服务商品状态
         if (info.getGoodsStockStatus() == 1) {
             h.statusView.setVisibility(View.VISIBLE);
@@ -160,8 +135,38 @@
     }
 
     /**
+     * Makes the item at the given position the only selected one and rebinds just the rows whose
+     * selection look is affected.
+     */
+    private void selectItem(int position) {
+        // 保证当前项目中只有一个选中的Item
+        for (int idx = 0; idx < goods.size(); ++idx) {
+            final GoodsInfo info = goods.get(idx);
+            final boolean selected = idx == position;
+            // The clicked row is included even if it was selected already, so that clicking it
+            // again reports it again.
+            if (selected || info.isSelect()) {
+                info.setSelect(selected);
+                // 只刷新Item的选中状态
+                notifyItemChanged(idx, info);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's selection state on its row and reports a selected item. Both bind methods
+     * use it, so a row looks the same whichever way it was bound.
+     */
+    private void bindSelection(GoodsViewHolder h, int position, GoodsInfo info) {
+        h.showSelected(info.isSelect());
+        if (info.isSelect() && selectListener != null) {
+            selectListener.onItemSelected(position, info);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binds do not search the
-     * view tree again.
+     * view tree again. It also holds the selected and unselected look of a row.
      */
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,5 +188,15 @@
             containGoodsView = itemView.findViewById(R.id.tv_contain_goods);
             selectedIcon = itemView.findViewById(R.id.img_selected);
         }
+
+        /**
+         * Styles the row as highlighted or plain; no other content of the row is touched.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            nameView.setTextColor(DisplayUtils.getColor(context, selected ? R.color.colorPrimary : R.color.text3));
+            nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
